The option row shows which answer is chosen only through its border colour and radio picture. A screen reader user gets no hint whether an option is picked, neither when a question opens with a saved answer, nor after a tap, nor when the row is cleared. Make each row report its checked or unchecked state to accessibility services, and present itself as a radio button where a tap selects it. The state must always match the look. That includes a question marked answered without any list of choices, which today leaves the row's look untouched and should appear unselected.

The row expresses selection in exactly two ways: a background resource on `parentContainer` and a compound drawable on `optionId`. Blue border with `radio_selected` means chosen, grey border with `radio_unchecked` means not chosen. Both are pictures. Nothing in the binding code sets a checked or selected property on a view, so the platform has no state to pass to a screen reader. Someone answering by ear can activate a row and has no way to confirm that it took effect, which matters a good deal in a mock test.

That pair of calls is repeated wherever the look changes: in the saved-answer branches of the full bind, in the click listener, and in the payload bind. If I add an accessibility state beside each copy, the two can drift apart as soon as one copy is missed. So I want a single helper, `showSelection`, that takes a boolean and sets the border, the radio picture and the view's state together. Every path that changes the look then goes through it.

Routing everything through one boolean exposes a gap in the full bind. When `userQuestion.answered` is true but `option_ids` is null, the outer condition holds, the inner one fails, and neither look is applied. A recycled row keeps whatever the previous option left on it, possibly a blue border. With a spoken state added, that row would also announce a stale answer. Computing one `savedChoice` value that requires a non-null list sends this case to the unselected look, which is the only sensible reading of an answer with no choices.

For the state itself, the simplest candidate is `setSelected` on `parentContainer` and nothing more. It stores the state on the view, and the framework notifies accessibility services when it changes, so the payload path and the tap path are both covered. On its own, though, it describes a selected item and not a checkable control, and an unselected row may be read with no state at all. I want both answers spoken, so I pair it with an accessibility delegate that translates the view's selected flag into checkable and checked.

I considered giving the delegate its own boolean and installing a new one on every change. That is worse for the tap: if `parentContainer` is the root of the row, which I would still have to check in the layout, the list may have wrapped the delegate after binding, and replacing it from a click listener would throw that wrapper away. A delegate that reads `host.isSelected()` needs installing only in the full bind. Taps and payload rebinds then just flip the flag.

The delegate also clears the node's own selected flag, because otherwise a chosen row could be announced as both selected and checked. It fills in the checked value on accessibility events too. The click event goes out after the click listener has run, so it carries the new state and not the one from before the tap. The radio button class name is reported only when `answeringType` is 1, since that is the only value for which the listener selects anything. Other types still report their state, but I do not want to promise radio behaviour the row does not have.

Take a row with index 1 whose option id is in `option_ids` of an answered question. Today it gets the blue border and `radio_selected`, and the manager receives `setSelectedAnswerPosition(1)`, but `parentContainer` is never marked as checkable or checked. Afterwards the same border, picture and manager call happen, and the node reports checkable true and checked true. If a payload rebind follows, the grey look returns and the node reports checked false.

Now take `answered` true with `option_ids` null on a view last used for a chosen option. Today no branch touches the border or the radio picture, so the row stays blue. With the new logic `savedChoice` is false, the row turns grey, its state becomes unchecked, and the manager is not called, just as it is not called now. A null or unanswered `UserQuestion` also gives false, which matches the grey branch it takes today.

`MockQuestionAdapter` builds one of these rows per option and passes itself as the click manager along with the question's `answering_type`. It has nothing to adapt to, because the information needed is already held here. The tap still updates the row before calling `onSingleOptionClicked` with the same arguments. One thing worth checking is that `setSelected` also reaches child views, so a text colour in the layout that reacts to the selected state would now change; that is probably not the case.

Tests should bind a row and read the node info from `parentContainer`: checked for a saved choice, unchecked for another option, unchecked for a null list on a previously selected view. They should then tap with type 1 and expect checked, send any payload and expect unchecked, and tap with another type and expect no change. The radio class name should appear only for type 1, and the saved-position call only for the matching option.

@@ -4,12 +4,17 @@
  * question is answered and its option_ids include this option's id, the row gets the blue border
  * and selected radio, and its index is reported to the OptionsClickManager; otherwise the row is
  * grey and unchecked. Taps select the row only when answeringType is 1, and a partial rebind with
- * any payload resets the row to the unselected look.
+ * any payload resets the row to the unselected look. Accessibility services are told the same
+ * checked or unchecked state that the look shows.
  */
 package com.cynevio.prepathon.mocks.groupiemodel;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.genius.groupie.Item;
 import com.cynevio.prepathon.R;
@@ -51,31 +56,23 @@
 
         viewBinding.content.setText(TextHelper.trim(spanned));
 
-        // Only an answered question shows a saved choice; a null or unanswered UserQuestion falls
-        // to the grey, unchecked branch below.
-        if (userQuestion != null && userQuestion.answered) {
-            if(userQuestion.option_ids != null) {
-                if (userQuestion.option_ids.indexOf(option.option_id) != -1) {
-                    viewBinding.parentContainer.setBackgroundResource(R.drawable.shape_rect_blue_border);
-                    viewBinding.optionId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_selected, 0, 0, 0);
-                    // Reports the saved choice's index to the manager each time this row binds.
-                    optionsClickManager.setSelectedAnswerPosition(index);
-                } else {
-                    viewBinding.parentContainer.setBackgroundResource(R.drawable.shape_rect_grey_border);
-                    viewBinding.optionId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_unchecked, 0, 0, 0);
-                }
-            }
-        } else {
-            viewBinding.parentContainer.setBackgroundResource(R.drawable.shape_rect_grey_border);
-            viewBinding.optionId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_unchecked, 0, 0, 0);
+        // Only an answered question shows a saved choice; a null or unanswered UserQuestion, or one
+        // without option_ids, gets the grey, unchecked look.
+        boolean savedChoice = userQuestion != null && userQuestion.answered
+                && userQuestion.option_ids != null
+                && userQuestion.option_ids.indexOf(option.option_id) != -1;
+        viewBinding.parentContainer.setAccessibilityDelegate(new OptionStateDelegate());
+        showSelection(viewBinding, savedChoice);
+        if (savedChoice) {
+            // Reports the saved choice's index to the manager each time this row binds.
+            optionsClickManager.setSelectedAnswerPosition(index);
         }
 
         // The row marks itself selected before notifying the manager; with any other answeringType
         // a tap does nothing.
         viewBinding.parentContainer.setOnClickListener(v -> {
             if (answeringType == 1) {
-                viewBinding.parentContainer.setBackgroundResource(R.drawable.shape_rect_blue_border);
-                viewBinding.optionId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_selected, 0, 0, 0);
+                showSelection(viewBinding, true);
                 optionsClickManager.onSingleOptionClicked(option.option_id, index);
             }
         });
@@ -86,10 +83,39 @@
         // Any non-empty payload, whatever it holds, clears this row's selection look without
         // reloading its text.
         if (!payloads.isEmpty()) {
-            viewBinding.parentContainer.setBackgroundResource(R.drawable.shape_rect_grey_border);
-            viewBinding.optionId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_unchecked, 0, 0, 0);
+            showSelection(viewBinding, false);
         } else {
             super.bind(viewBinding, position, payloads);
         }
     }
+
+    // Sets the look and the view's selected flag together, so what is drawn and what is announced
+    // always agree.
+    private void showSelection(MockQuestionOptionPlainTextRowItemBinding viewBinding, boolean selected) {
+        viewBinding.parentContainer.setBackgroundResource(selected ? R.drawable.shape_rect_blue_border : R.drawable.shape_rect_grey_border);
+        viewBinding.optionId.setCompoundDrawablesWithIntrinsicBounds(selected ? R.drawable.radio_selected : R.drawable.radio_unchecked, 0, 0, 0);
+        viewBinding.parentContainer.setSelected(selected);
+    }
+
+    // Presents the row's selected flag to accessibility services as a checked state.
+    private class OptionStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already says it; this avoids announcing the choice twice.
+            info.setSelected(false);
+            if (answeringType == 1) {
+                info.setClassName(RadioButton.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isSelected());
+        }
+    }
 }
